The use case tests only check the narrowest cases. Names are tested with a single set, so nothing shows that setting a name again replaces it. Steps are tested with one step, so the order and count of several steps are unchecked. The merge test only compares a count, with the expected and actual values swapped. It never checks which use cases arrived, or what happens on a second merge or an empty merge. Membership is never checked against a separately built use case with the same name and step. I want these behaviours covered so that a regression in the input model fails a test.

The test class covers four things: a name that round-trips, a single step that round-trips, a merge of two collections that share one use case, and membership lookups. Each of these stops at the first assertion that could pass by accident. If setName appended to an existing name instead of replacing it, testName would still pass, because it sets the name only once on a fresh instance. If addStep inserted at the front, or overwrote the previous step, testStep would still pass, because there is only ever one step. The test reads it at getStepCount() - 1, which is index 0 in that case.

The merge test has the same problem in a different form. It asserts only that collection.getUseCaseCount() equals 4 after merging. Four is reachable in wrong ways. A merge that dropped uc[3] and kept both copies of uc[2] would also give four. The comment in the test states the intended rule: uc[2] is in both collections and is kept once, while uc[1] and uc[3] share the name "Case" but differ in steps and are both kept. So the test should check that every one of the four use cases is actually present, using exists, which the file already calls. The assertion also passes its arguments as actual then expected. The check itself is correct, but a failure message would report the two values the wrong way round. I put the literal 4 first, as the expected value, so the check is the same and only the message improves.

Two more merge properties follow from that duplicate rule and cost almost nothing to pin down. After one merge, everything in anotherCollection is already in collection. Merging it a second time should therefore add nothing, and the count stays 4. Merging a freshly constructed, empty UseCaseCollection should also leave the count at 4. Both are cheap guards against a merge that appends blindly. With the present lines, a blind append would still fail the first count only if duplicates were not filtered. A second merge is exactly where such a bug shows up as 7 instead of 4.

The opposite direction is worth its own test: merging into an empty collection. Nothing can clash there, so a source holding two use cases named "Case" with different steps should arrive as exactly two. Both should then be found by exists. This also covers the same-name, different-step rule on its own, apart from the four-way setup in testUseCaseMerge. I add it as a new @Test method instead of stretching the existing one, so a failure points straight at the case that broke. The suite probably lists the class by UseCaseTest.class, so JUnit picks up the new method without touching the suite.

For membership, the final block of testUseCaseExists shows one content match: an empty UseCase is found once a different empty instance is stored. The test never does this for a named use case with steps, which is the common case. I build a new UseCase named "Case" with the step "Stepping around the floor.". Its content matches uc[1], but it is a separate object, and exists must return true. That shows lookup compares content for real data too, not only for blank instances.

Two near misses make the content rule concrete. A use case named "Case Dance" with uc[1]'s step must not be found, because the step alone is not enough. A use case named "Case Use" with that same step must not be found either: it matches uc[2] by name, but uc[2] has no steps. The test already relies on steps being compared, since uc[4] differs from uc[3] only in its step and is asserted absent. So treating an extra step as a difference fits the behaviour the test already expects.

For the step test, I keep the existing single-step assertion and build on it. I record getStepCount() after the first step as countBefore, then add two more steps. After each addStep the count must rise by exactly one. After both, the steps must be at countBefore - 1, countBefore and countBefore + 1, in the order they were added. I index relative to countBefore instead of hard-coding 0, 1 and 2. That way the test does not depend on a fresh UseCase starting with zero steps, which the file never asserts. On a fresh instance countBefore is probably 1, so the steps are read at indices 0, 1 and 2.

The name test gets a second setName with a different string, also containing escaped non-ASCII characters in the style of the first. getName must return the new string. With the present lines, setName("abCD…") followed by getName gives that same string and nothing more is checked. With the new lines, setName("Another name \u00E5\u00C5") must then return exactly "Another name \u00E5\u00C5", not a concatenation and not the old value.

The first two tests print a "TEST: …" line; the merge and exists tests do not. I add matching println lines to those two and to the new test so console output stays uniform when the suite runs. It is a small thing, but the file clearly intends each test to announce itself.

Some edge cases need care. The merge test calls collection.clear() before adding use cases even though the field is fresh per test, and I keep that. The new test also clears before merging, for the same defensive reason. I do not assert anything about anotherCollection after a merge, for example that its count is still 3. Nothing in the file establishes whether merge leaves its argument untouched, and a test should not invent that contract. I also avoid empty-string names, since no existing line says how an empty name compares with a null one.

Every call in the new lines is one the file already makes in the same way. That means setName, getName, addStep with a null second argument, getStep(i).getStep(), getStepCount, clear, addUseCase, merge, getUseCaseCount and exists, plus Assert.assertEquals, assertTrue and assertFalse from the already-imported junit.framework.Assert. No import changes are needed. The header comment currently speaks of names and steps kept unchanged and of merging and membership. I widen it to mention step order and repeated merges, so it stays true of what the class checks.

Nothing in the production code changes. Each existing assertion survives, either as it stands or, in the merge count, with the same expected and actual values in the correct order. So this only tightens the suite.

@@ -1,6 +1,6 @@
 /*
- * Checks that UseCase keeps names and steps unchanged, and how UseCaseCollection treats duplicate
- * use cases when merging and when testing membership.
+ * Checks that UseCase keeps names and steps unchanged and in order, and how UseCaseCollection
+ * treats duplicate use cases when merging, when merging repeatedly and when testing membership.
  */
 package ucot.test;
 
@@ -31,6 +31,13 @@
     useCase.setName(str);
 
     Assert.assertEquals(str, useCase.getName());
+
+    // Setting a name again replaces the earlier one instead of appending to it.
+    String other = "Another name \u00E5\u00C5";
+
+    useCase.setName(other);
+
+    Assert.assertEquals(other, useCase.getName());
   }
 
   @Test
@@ -45,10 +52,27 @@
     // The step just added is the last one, at index getStepCount() - 1.
     Assert.assertEquals(str, useCase.getStep(useCase.getStepCount() - 1)
       .getStep());
+
+    // Further steps are appended after the earlier ones: each one raises the count by one and
+    // leaves the steps before it where they were.
+    int countBefore = useCase.getStepCount();
+    String second = "Second step \u00D6\u00F6";
+    String third = "Third step, 3/3";
+
+    useCase.addStep(second, null);
+    Assert.assertEquals(countBefore + 1, useCase.getStepCount());
+    useCase.addStep(third, null);
+    Assert.assertEquals(countBefore + 2, useCase.getStepCount());
+
+    Assert.assertEquals(str, useCase.getStep(countBefore - 1).getStep());
+    Assert.assertEquals(second, useCase.getStep(countBefore).getStep());
+    Assert.assertEquals(third, useCase.getStep(countBefore + 1).getStep());
   }
 
   @Test
   public void testUseCaseMerge() {
+
+    System.out.println("TEST: Testing UseCaseCollection merge.");
 
     UseCase uc[] = new UseCase[4];
 
@@ -76,11 +100,23 @@
     // share the name "Case" but have different steps, and both are kept.
     collection.merge(anotherCollection);
 
-    Assert.assertEquals(collection.getUseCaseCount(), 4);
+    Assert.assertEquals(4, collection.getUseCaseCount());
+    for (int i = 0; i < uc.length; i++) {
+      Assert.assertTrue(collection.exists(uc[i]));
+    }
+
+    // Everything in anotherCollection is now in collection as well, so merging it again adds
+    // nothing, and merging an empty collection adds nothing either.
+    collection.merge(anotherCollection);
+    Assert.assertEquals(4, collection.getUseCaseCount());
+    collection.merge(new UseCaseCollection());
+    Assert.assertEquals(4, collection.getUseCaseCount());
   }
 
   @Test
   public void testUseCaseExists() {
+
+    System.out.println("TEST: Testing UseCaseCollection membership.");
 
     UseCase uc[] = new UseCase[5];
 
@@ -114,5 +150,49 @@
     Assert.assertFalse(collection.exists(unnamed));
     collection.addUseCase(new UseCase());
     Assert.assertTrue(collection.exists(unnamed));
+
+    // A separately built use case with the same name and step as a stored one is found, while the
+    // same step under another name, or a step that a stored use case lacks, is not.
+    UseCase sameContent = new UseCase();
+    sameContent.setName("Case");
+    sameContent.addStep("Stepping around the floor.", null);
+    Assert.assertTrue(collection.exists(sameContent));
+
+    UseCase otherName = new UseCase();
+    otherName.setName("Case Dance");
+    otherName.addStep("Stepping around the floor.", null);
+    Assert.assertFalse(collection.exists(otherName));
+
+    UseCase extraStep = new UseCase();
+    extraStep.setName("Case Use");
+    extraStep.addStep("Stepping around the floor.", null);
+    Assert.assertFalse(collection.exists(extraStep));
+  }
+
+  @Test
+  public void testMergeIntoEmptyCollection() {
+
+    System.out.println("TEST: Testing merge into an empty UseCaseCollection.");
+
+    UseCase first = new UseCase();
+    UseCase second = new UseCase();
+
+    first.setName("Case");
+    first.addStep("Stepping around the floor.", null);
+    second.setName("Case");
+    second.addStep("Dancing around the world.", null);
+
+    UseCaseCollection source = new UseCaseCollection();
+    source.addUseCase(first);
+    source.addUseCase(second);
+
+    collection.clear();
+    // Nothing in an empty collection can clash, so both use cases arrive although they share a
+    // name.
+    collection.merge(source);
+
+    Assert.assertEquals(2, collection.getUseCaseCount());
+    Assert.assertTrue(collection.exists(first));
+    Assert.assertTrue(collection.exists(second));
   }
 }
